In the red-pack group, a locked video or novel item needs a rewarded ad. Once the user has watched it, the item only flips to unlocked in the list, and the user must tap it again to reach the content they asked for. After a successful unlock, the video or novel should open straight away. That way watching the ad leads directly to the content.

For video and novel items, a tap on a locked item calls rewardVideoManage.showAd(). When the ad closes with a reward, openBox runs. It takes list.get(current), asks the server to unlock it, and on a non-null data response calls item.setUnlock(true) and adapter.notifyItemChanged(current). Nothing happens after that. The user gets back to the list and has to tap the same item again, and only the unlocked branch of clickItem starts VideoPlayActivity or NovelActivity. The second tap is pure friction, because the user already paid for this item with a full ad.

The code for opening content lives only inside clickItem. It is written twice, once per type, each copy with its own getContext() check and the same putExtra(KEY_REDGROUPBEAN, bean). I don't want a third copy inside openBox. I'll pull it into one private helper that picks VideoPlayActivity or NovelActivity from bean.getType(). The helper uses a switch on the same RedPackGroupAdapter constants that clickItem already switches on, so it works whatever type those constants have. Any other type returns without doing anything. clickItem then shares one video/novel branch that calls the helper when unlocked and shows the ad otherwise, and openBox calls the same helper right after marking the item unlocked. I considered re-running clickItem(item) from openBox instead. But clickItem also sets isClick and would re-enter the switch, so a direct call is the narrower choice. Red-pack items keep their popup path untouched, since they never go through openBox.

Edge cases follow what openBox already does. If the server answers with null data, the item stays locked and nothing opens. onFailure still only logs. The response arrives asynchronously, so the fragment may have lost its context by then. The helper keeps the existing getContext() null check and simply skips starting the activity in that case. The item passed is the local item object that openBox already captured, and it now has unlock set to true. The extra under KEY_REDGROUPBEAN therefore carries an unlocked bean, the same as a tap on an unlocked item sends today.

Two examples. The user taps a locked video item at position 2, watches the ad, and the server returns data. Today the row redraws as unlocked and the screen stays on the list. With the change, the row redraws and VideoPlayActivity opens with that bean. The user taps an already unlocked novel item. Today and afterwards alike, NovelActivity opens with the bean and no ad is shown.

A test should cover four cases. A successful reward on a video item starts VideoPlayActivity once, with the item as the extra. The same holds for a novel item with NovelActivity. A null-data response starts nothing and leaves isUnlock() false. A tap on an unlocked item still opens directly without calling showAd.

@@ -120,12 +120,13 @@
         RetrofitClient.request(new DataManager(RetrofitClient.createApi()).unlock_red_share(item.getId()), new OnLoadDataListener<BaseBean<DramaRedBean>>() {
             @Override
             public void onSuccess(BaseBean<DramaRedBean> bean) {
-                // The item is marked unlocked locally only when the server returns data. Null data
-                // leaves it locked.
+                // The item is marked unlocked locally only when the server returns data, and is
+                // then opened right away. Null data leaves it locked and opens nothing.
                 if (bean.getData() != null) {
                     LogUtils.e("" + bean.getData().getNum());
                     item.setUnlock(true);
                     adapter.notifyItemChanged(current);
+                    openContent(item);
                 }
             }
 
@@ -157,6 +158,25 @@
 
     }
 
+
+    /**
+     * Opens the screen for an unlocked video or novel item. Other types are ignored.
+     */
+    private void openContent(RedGroupBean bean) {
+        if (getContext() == null) return;
+        Class<?> target;
+        switch (bean.getType()) {
+            case RedPackGroupAdapter.video:
+                target = VideoPlayActivity.class;
+                break;
+            case RedPackGroupAdapter.novel:
+                target = NovelActivity.class;
+                break;
+            default:
+                return;
+        }
+        getContext().startActivity(new Intent(getContext(), target).putExtra(KEY_REDGROUPBEAN,bean));
+    }
 
     private void clickItem(RedGroupBean bean) {
         isClick = true;
@@ -181,22 +201,9 @@
 
                     break;
                 case RedPackGroupAdapter.video:
-
-                    if (bean.isUnlock()) {
-                        if (getContext() != null) {
-                            getContext().startActivity(new Intent(getContext(), VideoPlayActivity.class).putExtra(KEY_REDGROUPBEAN,bean));
-                        }
-
-                    } else {
-
-                        rewardVideoManage.showAd();
-                    }
-                    break;
                 case RedPackGroupAdapter.novel:
                     if (bean.isUnlock()) {
-                        if (getContext() != null) {
-                            getContext().startActivity(new Intent(getContext(), NovelActivity.class).putExtra(KEY_REDGROUPBEAN,bean));
-                        }
+                        openContent(bean);
                     } else {
                         rewardVideoManage.showAd();
                     }
